The hint banner above the one-to-one conversation list does not stay dismissed. Tapping it hides it, but the next reload of the list brings it back, so simply opening a chat and returning undoes the user's choice. Once tapped away, the banner should stay hidden for as long as the screen is open, including when the system recreates the screen, for example on rotation. Opening the screen afresh should show it again. Without a dismissal, it should behave as today: visible when there are conversations, hidden when there are none.

The banner has two owners that do not know about each other. The click handler sets `mLlHint` to `View.GONE` when the banner is tapped, and `refresh` sets it to `View.VISIBLE` whenever the query returns at least one row. Nothing records that the first of these was a decision by the user, so the second overrules it every time it runs.

That happens often. `onResume` calls `refresh` unconditionally, and the class comment says the list is also reloaded when the add or edit screens return. The delete path probably ends in a reload as well. So the dismissal lasts only while the user stays on this screen and does nothing that reloads it. Opening a chat and pressing back is enough to lose it, and that is the most ordinary thing to do here.

Take three stored conversations. On first resume `data.size()` is 3, so the banner becomes visible. The user taps it and it goes to `GONE`. They open a chat and come back, `onResume` calls `refresh`, `data.size()` is still 3, and the banner is `VISIBLE` again. With the dismissal remembered, the same sequence evaluates "has conversations" as true and "not dismissed" as false, so the banner stays `GONE`.

The tempting shortcut is to read the banner's current visibility and leave it alone if it is already `GONE`. That does not work, because `refresh` itself uses `GONE` when the list is empty. A user who starts with no conversations and then gets a first one would never see the hint, although they never dismissed it. `GONE` has two causes here and the view cannot tell them apart, so the user's choice needs a boolean of its own, which I call `mHintDismissed`.

Another option is to show the banner once during setup and never touch it in `refresh`. That loses the link with the list: today the banner disappears when there are no rows and appears when there are some, and that is worth keeping. The rule I want is simply that the banner is visible when there are conversations and the user has not dismissed it. I put that in one small method, `updateHint`, so that both conditions are read together instead of being spread over the two branches.

How long the dismissal lasts is the real design question. Writing it to preferences would hide the hint for good, which is a larger change in behaviour than the problem calls for, and it would need some way to bring the hint back. A plain field lasts exactly as long as the activity instance, which is nearly right: a newly opened screen starts with `false` and shows the hint as it does now.

Nearly, because the system can destroy the instance and build another while the user still thinks of it as the same screen. Rotation does this, where the activity does not handle configuration changes itself, and so does reclaiming the process in the background. The new instance would start with `false`, and with three conversations the banner would be back. The framework does not save a view's visibility for us either. So the flag goes into the instance state, under a private key, and is read back in `onRestoreInstanceState`.

The timing works out. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, and a pending activity result is delivered after the restore too. Whichever `refresh` runs first on a recreated screen therefore already sees the restored value, and there is no moment at which the banner is shown and then withdrawn. Restoring there also saves me from having to reach the saved bundle inside `initView`, which takes no argument. Reading with a default of `false` means a bundle without the key behaves like an undismissed hint.

The empty case needs a check of its own. With zero conversations the banner is `GONE` today, and it stays `GONE` whatever the flag says. If a conversation then appears and the banner was never tapped, the next `refresh` makes it visible, exactly as before. If it was tapped earlier, it stays hidden even though the list went through empty in between. That follows from tying the dismissal to the screen and not to the contents of the list, and I think it is what a user expects.

The click handler keeps its signature and still hides the banner at once; it only records the choice as well. The generated view binding calls `onViewClicked` with the clicked view, and that call is unaffected. The constants for the request codes keep their names and values. The two comments that describe the banner, in the class header and inside `refresh`, would become wrong or incomplete, so they have to follow the new rule.

While in `refresh` I notice that the empty branch leaves the adapter's old rows in place behind the empty view. That is a separate matter from the banner, and I leave it as it is so that this change has one visible effect. The row replacement and both `showEmptyView` calls keep their present behaviour.

A test should pin down four cases. With at least one conversation and no tap, the banner is visible after resume. After a tap, a pause and a resume, it is still gone. After a tap and a recreation through saved state, it is gone on the new instance, while a fresh launch with no saved state shows it again. With no conversations it is gone regardless, and adding the first one without any earlier tap makes it appear. The last case matters most, because it is the one the visibility shortcut would break.

@@ -3,13 +3,15 @@
  * isRoomChat flag is false. refresh reloads the list on each resume and when the add or edit
  * screens return. Tapping a row opens the chat detail for the talker's contact. Long-pressing a
  * row offers edit, which opens the edit screen for a result, or delete, which removes the record
- * and its messages. The add button opens the contacts screen, and tapping the hint banner hides
- * it.
+ * and its messages. The add button opens the contacts screen. Tapping the hint banner hides it for
+ * as long as this screen is open, even if the system recreates it in between. Opening the screen
+ * afresh shows the banner again.
  */
 package com.valsavia.wechat.view.wechat.chat;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +47,11 @@
     public static final int REQUEST_CODE_ADD_DANLIAO = 777;
     public static final int REQUEST_CODE_EDIT_DANLIAO = 778;
 
+    /**
+     * Key under which mHintDismissed is kept in the saved instance state.
+     */
+    private static final String STATE_HINT_DISMISSED = "hintDismissed";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.ll_hint)
@@ -55,6 +62,11 @@
      * Opened in initView and used by refresh and by the delete path.
      */
     private Box<WechatLastMsgBean> mBox;
+    /**
+     * True once the user has tapped the hint away. The view's own visibility cannot stand in for
+     * this, because the hint is also hidden while there are no conversations.
+     */
+    private boolean mHintDismissed;
 
     public WechatDanliaoActivity() {
         super(R.layout.activity_danliao);
@@ -90,6 +102,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_hint) {
+            // Remembered so that the next refresh does not bring the hint back.
+            mHintDismissed = true;
             mLlHint.setVisibility(View.GONE);
         } else if (id == R.id.btn_add) {
             // No feedBack extra is set, so the contacts screen runs in browsing mode: a tap opens
@@ -100,6 +114,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_DISMISSED, mHintDismissed);
+    }
+
+    /**
+     * Runs before onResume, so the first refresh of a recreated screen already knows whether the
+     * hint was dismissed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         refresh();
@@ -108,17 +138,28 @@
     private void refresh() {
         // Sorting by time, descending, puts the latest conversation first.
         ArrayList<WechatLastMsgBean> data = (ArrayList<WechatLastMsgBean>) mBox.query().equal(WechatLastMsgBean_.isRoomChat, false).orderDesc(WechatLastMsgBean_.time).build().find();
-        // When there are rows, the adapter's list is replaced in place and the hint is shown. When
-        // there are none, the empty view is shown and the hint is hidden.
-        if (data.size() > 0) {
+        boolean hasConversations = data.size() > 0;
+        // When there are rows, the adapter's list is replaced in place. When there are none, the
+        // empty view is shown.
+        if (hasConversations) {
             mAdapter.getData().clear();
             mAdapter.addData(data);
             mAdapter.notifyDataSetChanged();
 
             showEmptyView(false);
+        } else {
+            showEmptyView(true);
+        }
+        updateHint(hasConversations);
+    }
+
+    /**
+     * Shows the hint only when there are conversations and the user has not dismissed it.
+     */
+    private void updateHint(boolean hasConversations) {
+        if (hasConversations && !mHintDismissed) {
             mLlHint.setVisibility(View.VISIBLE);
         } else {
-            showEmptyView(true);
             mLlHint.setVisibility(View.GONE);
         }
     }
